Shuffle playback in the music player is not a real shuffle. When a track ends in random mode, the next one is picked independently each time, so the same track can play twice in a row and some tracks may never come up. The previous and next buttons ignore the mode and step through the list in order, so "previous" never returns to the track that was actually heard. Switching into random mode also moves the current index to a random entry without playing it, which leaves the reported current track out of step with what is playing.

Random mode should work like a normal shuffle. Every track plays once before any repeats, and a track does not play twice in a row across rounds. Next and previous follow the shuffled order. Entering the mode keeps the current track as it is. A new playlist starts a new order.

Today the play mode is a bare int: 0 repeats the current track, 1 advances, and any other value is treated as random by onCompletion. In that last branch, onCompletion calls playSelectMusic(randomPlayMusic()). randomPlayMusic asks RandomUntil.getNum for an index between 0 and size - 1 with nothing to remember what has already played. So the index it returns can be the track that just finished, and over a long session some entries can go unvisited for a long time. A shuffle should deal out every track once before starting again.

The navigation methods do not follow the mode at all. leftPlayMusic and rightPlayMusic always move position by one with wrap-around, so in random mode "next" plays the neighbour in the list and "previous" plays the entry above the current one. Neither is the track the user just heard. The service hooks its previous and next controls straight to these two methods, so this is what a user gets from the notification or the player screen.

setPlayMode has a related oddity. Besides turning looping off, it calls randomPlayMusic() when the mode becomes 2. That overwrites position and sets that entry's click flag but starts no playback. Afterwards getPlayMusicName, getPlayMusicThumb and getPlayingIndex all describe a track that is not playing, and two entries can carry the click flag at once, because randomPlayMusic never clears the others.

The fix I want is an explicit shuffle order: a permutation of the playlist indices, held as a List<Integer> next to playMode. Next, previous and track completion in shuffle mode all move along that permutation. When the order runs out, a fresh permutation is drawn. I build it with Collections.shuffle from the standard library, which needs one new import.

There is another way the code seems to suggest: keep randomPlayMusic and add a history stack of played indices, so that previous pops the stack. That fixes "previous" but not the repetition problem, and it grows without bound over a long session. A permutation solves both with one structure whose size equals the playlist.

I deliberately keep no separate cursor into the order. The permutation holds each index exactly once, so shuffleOrder.indexOf(position) recovers where we are. This also covers the case where the user taps a track directly and playSelectMusic sets position from outside. The next step then continues from that track's slot in the current order, and nothing else has to keep a cursor in sync. The playlist is small, so the linear lookup costs nothing worth noticing.

There are three private helpers. The first is buildShuffleOrder(first). It fills the list with 0..size-1, shuffles it, and if first is among the entries moves it to the front. The second is nextShuffledPosition. It finds position in the order, rebuilding with position at the front if the order is missing or its size no longer matches the playlist, and returns the following entry. At the end of a round it draws a fresh permutation. If that permutation happens to start with the current track and there is more than one track, the first slot is swapped with the last, so no track plays back to back across rounds. The third is previousShuffledPosition. It returns the entry before the current one, and at the start of the order it wraps to the last entry, just as the sequential previous wraps from 0 to the end. A small isShuffleMode helper returns true when playMode is neither 0 nor 1, which matches exactly the else branch of onCompletion, so "random" means the same thing everywhere.

The wiring touches several places. onCompletion's random branch calls playSelectMusic(nextShuffledPosition()). playSelectMusic already clears every flag and marks the new one, so the double-flag problem goes away on that path. leftPlayMusic and rightPlayMusic take the shuffled position when isShuffleMode() is true and keep their current arithmetic otherwise. Their flag loop, playSelectMusic call and both listener calls stay as they are, so callers still receive the new position through OnPreviousMusic, OnNextMusic and the view listeners.

setPlayMode changes in one observable way. Entering a shuffle mode now builds a fresh order with the current position at its front instead of calling randomPlayMusic(). The current track keeps playing, and position and flags stay on it. The comment there says mode 2 picks a random index, so it has to be rewritten. Mode 1 still advances and plays at once, because the task does not ask about that. The condition changes from playMode == 2 to isShuffleMode(), so any shuffle value behaves the same. Before, a value like 3 only turned looping off here.

addOperationInfoList has to clear the order whenever the playlist is replaced. A new list of the same length would otherwise reuse a permutation that was built for other tracks. The size check in the helpers catches a change in length, and clearing on replacement catches the rest.

randomPlayMusic stays public and unchanged, since other screens may call it. Its comment says onCompletion passes its result to playSelectMusic, which will no longer be true, so I rewrite that sentence. The playMode field comment and the two navigation doc comments also need to mention the shuffle behaviour.

Edge cases. With an empty playlist, both helpers return position unchanged. The navigation methods already guard on size, and playSelectMusic does nothing on an empty list, so the completion path stays harmless. With one track, the order is [0], next starts a new round, and the swap is skipped because the size is 1, so the single track repeats, which is the only possible outcome. If position is out of range after a shorter list arrives, indexOf finds nothing even after the rebuild. next then starts a fresh round and returns its first entry, and previous returns the last entry, both valid indices.

A worked case: five tracks, position 2, and setPlayMode(2) called. Today position becomes whatever RandomUntil returns, say 4, while track 2 keeps playing and entry 4 is flagged. With the new lines, position stays 2, and suppose the shuffle yields [2, 4, 0, 3, 1]. Completions then play 4, 0, 3 and 1 in turn, each once. From 4, previous goes back to 2, where today it would go to 3. From 1, next draws a new permutation. If that one starts with 1, slots 0 and 4 are swapped so the next track is something else. Today rightPlayMusic from 2 plays 3, and each completion is an independent draw that can return 2 again.

A test should pin down the following. In shuffle mode, repeated completions visit every index exactly once per round. The first track of a new round differs from the last of the previous round when there are at least two tracks. Previous after next returns the starting track. Previous at the front of the order wraps to the last entry. Replacing the playlist starts a new order. setPlayMode(2) leaves getPlayingIndex unchanged. Modes 0 and 1 must keep their current left and right arithmetic exactly.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +51,15 @@
      */
     private List<MusicPlayInfo> operationInfoList;
     /**
-     * 0 repeats one track, 1 moves to the next, any other value picks at random; see onCompletion.
+     * 0 repeats one track, 1 moves to the next, any other value shuffles: every track plays once
+     * in a random order before a new order is drawn; see onCompletion.
      */
     private int playMode = 0;
+    /**
+     * Permutation of playlist indices followed in shuffle mode; rebuilt when it no longer matches
+     * the playlist, cleared when the playlist is replaced.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
     private OnMusicPlayStart onMusicPlayStart;
     private OnMusicPlayEnd onMusicPlayEnd;
     private OnMusicPause onMusicPause;
@@ -193,6 +200,8 @@
             this.operationInfoList.clear();
         }
         this.operationInfoList = operationInfoList;
+        // An order built for the old list would point at the wrong tracks.
+        shuffleOrder.clear();
         SPHelp.putList("music", MyApplication.getInstance().getApplicationContext(), operationInfoList);
         return this;
     }
@@ -325,7 +334,7 @@
         } else if (playMode == 1) {
             rightPlayMusic(null);
         } else {
-            playSelectMusic(randomPlayMusic());
+            playSelectMusic(nextShuffledPosition());
         }
         // Runs after the switch, so the position passed is the new track's index, not the one that
         // finished.
@@ -409,12 +418,13 @@
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
         // Only mode 0 loops the track; the others need onCompletion to move on. As there, mode 1
-        // advances to the next track and plays it, and mode 2 picks a random index.
+        // advances to the next track and plays it. A shuffle mode draws a fresh order that starts
+        // with the current track, which keeps playing.
         looperPlay(playMode == 0);
         if (playMode == 1) {
             playInOrderMusic();
-        } else if (playMode == 2) {
-            randomPlayMusic();
+        } else if (isShuffleMode()) {
+            buildShuffleOrder(position);
         }
     }
 
@@ -470,12 +480,15 @@
     }
 
     /**
-     * Steps back with wrap-around: with 5 tracks, position 0 becomes 4. Flags are updated before
-     * the track plays.
+     * Steps back with wrap-around: with 5 tracks, position 0 becomes 4. In shuffle mode it steps
+     * back through the shuffled order instead, so the track heard before comes back. Flags are
+     * updated before the track plays.
      */
     public void leftPlayMusic(OnPreviousMusic onPreviousMusic) {
         if (operationInfoList != null && operationInfoList.size() > 0) {
-            if (position <= 0) {
+            if (isShuffleMode()) {
+                position = previousShuffledPosition();
+            } else if (position <= 0) {
                 position = operationInfoList.size() - 1;
             } else {
                 position = position - 1;
@@ -490,11 +503,14 @@
     }
 
     /**
-     * Steps forward with wrap-around: with 5 tracks, position 4 becomes 0.
+     * Steps forward with wrap-around: with 5 tracks, position 4 becomes 0. In shuffle mode it
+     * steps forward through the shuffled order instead.
      */
     public void rightPlayMusic(OnNextMusic onNextMusic) {
         if (operationInfoList != null && operationInfoList.size() > 0) {
-            if (position >= operationInfoList.size() - 1) {
+            if (isShuffleMode()) {
+                position = nextShuffledPosition();
+            } else if (position >= operationInfoList.size() - 1) {
                 position = 0;
             } else {
                 position = position + 1;
@@ -565,8 +581,81 @@
     }
 
     /**
-     * Only sets position and marks that entry; it clears no other flag and starts no playback,
-     * which onCompletion does by passing the result to playSelectMusic.
+     * Same test as the else branch of onCompletion: any mode other than 0 and 1 shuffles.
+     */
+    private boolean isShuffleMode() {
+        return playMode != 0 && playMode != 1;
+    }
+
+    /**
+     * Fills shuffleOrder with every playlist index in random order and moves first to the front
+     * when it is one of them; pass -1 to leave the order as drawn.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        if (operationInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < operationInfoList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        int at = shuffleOrder.indexOf(first);
+        if (at > 0) {
+            shuffleOrder.remove(at);
+            shuffleOrder.add(0, first);
+        }
+    }
+
+    /**
+     * Slot of the current track in shuffleOrder, rebuilding the order around it when the order
+     * does not match the playlist. -1 if position is not a playlist index.
+     */
+    private int currentShuffleSlot() {
+        int at = shuffleOrder.size() == operationInfoList.size() ? shuffleOrder.indexOf(position) : -1;
+        if (at < 0) {
+            buildShuffleOrder(position);
+            at = shuffleOrder.indexOf(position);
+        }
+        return at;
+    }
+
+    /**
+     * Next index in the shuffled order. After the last one a new order is drawn, and its first
+     * track is never the one that just played unless the playlist has a single track.
+     */
+    private int nextShuffledPosition() {
+        if (operationInfoList == null || operationInfoList.isEmpty()) {
+            return position;
+        }
+        int at = currentShuffleSlot();
+        if (at >= 0 && at + 1 < shuffleOrder.size()) {
+            return shuffleOrder.get(at + 1);
+        }
+        buildShuffleOrder(-1);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == position) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        return shuffleOrder.get(0);
+    }
+
+    /**
+     * Previous index in the shuffled order, wrapping to its last entry from the first.
+     */
+    private int previousShuffledPosition() {
+        if (operationInfoList == null || operationInfoList.isEmpty()) {
+            return position;
+        }
+        int at = currentShuffleSlot();
+        if (at > 0) {
+            return shuffleOrder.get(at - 1);
+        }
+        return shuffleOrder.get(shuffleOrder.size() - 1);
+    }
+
+    /**
+     * Only sets position and marks that entry; it clears no other flag and starts no playback.
+     * Shuffle playback does not use it; onCompletion and the step methods follow shuffleOrder.
      */
     public int randomPlayMusic() {
 
